Each search result cell always shows the online status icon, the city and the photo count whenever its layout contains those views. A screen that reuses the cell but does not want one of these details, for example a list where the city is meaningless or photo counts are noise, cannot turn it off. Its only way out is a separate layout and a subclass for each combination, for both the photo and the video cell. Hosting screens should be able to switch each of these three details on or off for a cell. The choice should hold across rebinds and recycling, and every detail should stay on by default.

Today the optional detail views are present or absent only according to the inflated layout. In `bindProfile`, `onlineStatus`, `locationText` and `photosCountText` are each updated behind a null check, and nothing ever touches their visibility. If a view is in the layout, it is shown. The only lever the class offers is `getContentLayout`, and a subclass has to override it. The cell has at least two concrete subclasses, one for a single photo and one for a single video. Hiding, say, the city on one screen would therefore mean a new layout plus new subclasses of both. That is a lot of structure for a display preference.

What I want is a per-cell switch for each of the three details. The cell keeps one boolean per detail. All three default to true, so every existing screen looks exactly as it does now. It also gets three public setters that a hosting screen, most likely its adapter, can call. I keep the flags private and expose them only through the setters, because the views themselves are protected fields and outside code has no clean way to reach them.

Cells are recycled, so the choice has to be applied in two places. The first is the setter, so a change shows at once even if the cell is already bound. The second is `bindProfile`, so it survives every later bind. The method already forces `basicsShadow` back to `VISIBLE` on each bind. That suggests visibility on these cells is expected to be reasserted during binding, and I follow the same pattern. A small static helper takes a view and a flag, does nothing when the view is null, and otherwise sets `VISIBLE` or `GONE`. The setters and the bind path share it, so the null-tolerance the class already promises for optional views still holds. A layout without `status_online`, for example, simply ignores `setShowOnlineStatus`.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. A hidden city line should not leave a blank gap under the name. It also means a hidden `locationText` can no longer be tapped, which is what a user would expect. The shared `textClickListener` stays attached, but an invisible view receives no clicks.

While a view is hidden, I keep binding its content. The text and the tag on `locationText`, the online icon and the photo count text are all still set, just as now, and only the visibility changes. If a screen later switches a detail back on without rebinding, the view then shows the current profile's data rather than whatever the recycled cell held before. The order of operations inside `bindProfile` stays as it is: media first, then the actions section, then the optional views. I apply the visibility inside each existing null-checked block, just before the content is set.

Here is an example. Take a profile with city "Paris" and a photo count of 3. On a cell whose layout has all three views, today's code shows the online icon, "Paris" and "3". After the change the same cell shows exactly the same thing, since all flags start true. If the adapter calls the location setter with false, the location view becomes `GONE` at once. On the next bind of that profile it is set to `GONE` again, while its text is still "Paris" and its tag is still the profile. The photo count still reads "3", and the online icon is untouched. Calling the setter with true later makes "Paris" visible again without a rebind.

I considered reading the choice from XML attributes through the `AttributeSet` constructor. It fits poorly, though. The concrete cells are probably created in code by an adapter, and the single-argument constructor has no attributes at all. Setters work for both constructors and can change over the cell's life. I also considered hiding details from outside with `findViewById` on the cell. That depends on resource ids leaking out of the class, and it is fragile across subclasses that may use a different layout.

The field initializers for the flags live in the base class. Base field initializers run after `super()` and before the constructor body calls `initViews`. The warning on `initMediaSection` about initializers being overwritten applies only to subclass fields, so it does not affect these. `initViews` does not need to apply the flags, because nothing can change them before construction finishes.

One caveat concerns the photo count. In the layout, `user_photos_count` is probably paired with a camera icon or a background. If so, hiding only the text could leave that icon behind, and this still has to be checked against the content layouts. If a pairing exists, the right fix is to wrap both views in a group under that id rather than to special-case it in code. I also add a sentence to the header comment so that it mentions that these three details can be switched off. The header currently lists them as always present.

Tests should pin down four things. First, a freshly constructed cell shows all three details after binding. Second, turning a detail off before binding leaves that view `GONE` after the bind, with its text still updated. Third, turning it back on after a bind restores `VISIBLE` with the latest content. Fourth, calling any setter on a layout that lacks the view neither throws nor affects the other views.

@@ -4,6 +4,8 @@
  * and wires the views. Subclasses supply the media through three hooks: initMediaSection during
  * setup, bindMedia on each bind, and onMediaClicked when the media is tapped. bindProfile stores
  * the profile as the tag on the name and location views, which share one text click listener.
+ * Hosting screens can hide the online status, city and photo count with setShowOnlineStatus,
+ * setShowLocation and setShowPhotosCount; all three are shown by default.
  */
 package com.galbeto.sdk.module.search.list;
 
@@ -41,6 +43,15 @@
     protected Category category;
 
     /**
+     * Whether the optional detail views are shown. All default to true, so a cell shows every
+     * detail view its layout contains unless the hosting screen turns one off. These are base
+     * class field initializers, so they run before initViews.
+     */
+    private boolean showOnlineStatus = true;
+    private boolean showLocation = true;
+    private boolean showPhotosCount = true;
+
+    /**
      * Field initializers run right after super() and before the constructor calls initViews, so
      * both listeners exist when the views are wired.
      */
@@ -109,6 +120,39 @@
         basicsShadow = findViewById(IdRes.user_basics_shadow);
     }
 
+    /**
+     * Shows or hides the online status icon. The choice applies at once and is kept for later
+     * binds. It has no effect when the layout has no status_online view.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        showOnlineStatus = show;
+        applyDetailVisibility(onlineStatus, show);
+    }
+
+    /**
+     * Shows or hides the city line. A hidden city line cannot be tapped. It has no effect when
+     * the layout has no user_location view.
+     */
+    public void setShowLocation(boolean show) {
+        showLocation = show;
+        applyDetailVisibility(locationText, show);
+    }
+
+    /**
+     * Shows or hides the photo count. It has no effect when the layout has no user_photos_count
+     * view.
+     */
+    public void setShowPhotosCount(boolean show) {
+        showPhotosCount = show;
+        applyDetailVisibility(photosCountText, show);
+    }
+
+    private static void applyDetailVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void bindProfile(Profile profile) {
 
@@ -118,11 +162,14 @@
 
         actionsSection.bindProfile(profile);
 
+        // Hidden details are still bound, so showing one again later needs no rebind.
         if (onlineStatus != null) {
+            applyDetailVisibility(onlineStatus, showOnlineStatus);
             onlineStatus.setImageResource(application.getOnlineStatusHelper().getStatusIcon(profile));
         }
 
         if (locationText != null) {
+            applyDetailVisibility(locationText, showLocation);
             // The profile is also stored as the tag, so a tap on the text can find which profile
             // it belongs to.
             locationText.setText(profile.getGeo().getCity());
@@ -144,6 +191,7 @@
         }
 
         if (photosCountText != null) {
+            applyDetailVisibility(photosCountText, showPhotosCount);
             photosCountText.setText(String.valueOf(profile.getPhotoCount()));
         }
 
